On some devices no storage volume is reported as primary, matches the internal-storage label or is reported as not removable, so the finder returns no path even when an emulated volume is present. It should fall back to that volume's path, leaving paths already found unchanged.

The header comment describes the selection order: a primary volume wins, then a match on description or description id, then the first volume reported as not removable. It also says that a missing reflective method leaves its value null, so the checks relying on it are skipped. If several of those methods are missing, or the device reports unhelpful values, all three rules can fail and `result` is still null when the scan ends. `getPrimaryPath` casts the finder's result to `String?`, so it then gets null for a device that may have perfectly usable storage.

Emulated storage normally sits on the device's own memory, which makes it a reasonable last guess for the internal volume. I make it the final rule and do not rank it above the removable check, because an earlier position could change the path on devices where the existing rules already succeed. The new loop runs only when `result` is null. `isEmulated` is nullable like the other reflective methods, so I call it through `let`, and a device without it still gets null.

Take a single volume with path "/storage/emulated/0/" that is emulated but reported as removable, on a device with no `isPrimary` method and an unfamiliar description. Today the result is null. With the fallback, `result` becomes that path, and the existing slash handling turns it into "/storage/emulated/0". If a non-emulated volume at "/storage/sdcard1" comes first in the list, it is passed over and the result is the same.

An emulated volume whose path is null should not end the search, so the loop requires a path before it stops. A list with no emulated volume still gives null. Tests should pin down those two cases, the choice of the first emulated volume when there are several, and that a volume found by an earlier rule still beats an emulated one. The header comment also has to describe the extra rule, since it documents the whole order.

@@ -4,7 +4,8 @@
  * method leaves its value null so the checks that use it are skipped. Volumes are scanned in
  * order: a primary volume wins at once; otherwise a volume whose description or description id
  * matches the internal-storage label is kept; failing both, the first volume reported as not
- * removable is used.
+ * removable is used. If that finds nothing either, the first emulated volume that has a path is
+ * used, since emulated storage normally sits on the device's own memory.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem.mount
 
@@ -136,6 +137,22 @@
                     }
                 }
             }
+
+            // Last resort when every check above left the result null: the first emulated volume
+            // that has a path is taken.
+            if (result == null) {
+                isEmulated?.let { nonNullIsEmulated ->
+                    for (o in it) {
+                        val path = getPath?.invoke(o) as? String
+                        val itsEmulated = nonNullIsEmulated.invoke(o)
+
+                        if (itsEmulated == true && path != null) {
+                            result = path
+                            break
+                        }
+                    }
+                }
+            }
         }
 
         // Strips a single trailing slash, e.g. "/storage/emulated/0/" becomes
